The only log line for a stock-options stream attempt reads "connecting G2SOF...". It does not say whether the client was just built or is being reused, or which market code, server type, options market and port the attempt uses. When a connect misbehaves, the log cannot be matched to the settings it was tried with. The message should state those values.

For any non-zero action, when the session's `g2sofConnStatus` is `Connecting`, the task marks it `Send`. It builds the `G2ffClient` only if `networkManager.stockOptsStream` is still null. It then writes the host, port, market code and server type onto the client, sets `g_2.stockOptionsMarket` to "HK" for server type 2 or null otherwise, and logs the fixed text "connecting G2SOF..." just before calling `connect`. Everything that varies between attempts is settled by the time of that log call, yet none of it reaches the message. A first connect and a reconnect on the kept client look the same. So do an attempt against server type 2 and one against server type 3.

What I want is a more descriptive message, not extra logging. The call stays a single `LogAndJsonUtils.logInfo("NetworkMgr", ...)` at the same point, with the same tag, so anything that filters on that tag is unaffected. The whether-new fact is the one value that can no longer be read at that point. Once the client is assigned, `stockOptsStream` is never null again. So I read the null check once into a `newClient` boolean before the creation block and let the `if` use it. The creation logic behaves exactly as before. I leave the host out of the message on purpose. The port, market code and server type are enough to tell attempts apart, and the host string is deployment configuration rather than something this line needs to repeat.

The options market can be null, and concatenating it directly would print "null". That reads like a bug, so the message says "none" in that case. `marketCode` and `serverType` are ints and `port` is an int, so they concatenate without any special handling. The counter code is cleared after `connect`, so it would be tempting to log it. But it is session data, not connection setup, so it stays out. Nothing else in the class changes. The logout branch, the `Send` marking, the field writes, the `connect` arguments and the `minOrderLots` doubling all stay as they are.

Take a first run where the region ordinal is 0, the parsed market code is 1 and the server port is 443. Today the log says "connecting G2SOF...". Afterwards it says "connecting G2SOF (new client, market 1, server type 2, options market HK, port 443)...". Now take a later run after the region changes to a non-zero ordinal. The client already exists and server type becomes 3, so the line reads "connecting G2SOF (reused client, market 1, server type 3, options market none, port 443)...", where today it would again be the bare text.

A test should drive two runs with the status set to `Connecting` before each. It should assert that the first logged message contains "new client" and the second "reused client". It should also check the server type and options market pieces for a region with ordinal 0 and for one with a non-zero ordinal.

@@ -41,7 +41,10 @@
 					// Built on first use and kept on networkManager, which is its listener. Later
 					// runs reuse it, so its app name, versions and brand keep the values read at
 					// creation.
-					if (networkManager.stockOptsStream == null) {
+					// Remembered for the log line below, which tells a first connect apart from a
+					// reconnect on the kept client.
+					boolean newClient = networkManager.stockOptsStream == null;
+					if (newClient) {
 						networkManager.stockOptsStream = new G2ffClient("SOF");
 						networkManager.stockOptsStream.appName = networkManager.appConfig.getDeviceTypeCode();
 						networkManager.stockOptsStream.appVersion = networkManager.appConfig.localeTag;
@@ -69,7 +72,13 @@
 					stockOptsClient.serverType = serverType;
 					g_2.stockOptionsMarket = serverType == 2 ? "HK" : null;
 
-					LogAndJsonUtils.logInfo("NetworkMgr", "connecting G2SOF...");
+					// States which client, market code, server type, options market and port the
+					// attempt uses, so a connect in the log can be matched to the settings it was
+					// tried with.
+					String clientKind = newClient ? "new client" : "reused client";
+					String optionsMarket = g_2.stockOptionsMarket != null ? g_2.stockOptionsMarket : "none";
+					LogAndJsonUtils.logInfo("NetworkMgr", "connecting G2SOF (" + clientKind + ", market " + marketCode
+							+ ", server type " + serverType + ", options market " + optionsMarket + ", port " + port + ")...");
 					SessionState connectionState1 = networkManager.connectionState;
 					String taxCode = connectionState1.taxCode;
 					String branchCode = connectionState1.branchCode;
